Three methods clear the auction rows with their own copy of the same loop and collection call that initAuctionItem already performs. Whenever rows are discarded before a reload, they should go through that one routine, so the clearing logic lives in a single place.

setAuctionItem, setLogItem and setState each begin by nulling the first itemCount entries of items and calling System.gc(). setState then also sets itemCount to 0. That is exactly what initAuctionItem does. The setState copy even adds a redundant null check before assigning null. If the clearing rule changes later, four places would have to stay in step. The natural fix is to have all three callers use initAuctionItem, which the game canvas already calls.

I prefer reusing the existing public method to writing a new private helper. initAuctionItem already has the exact semantics I need and already documents them. For setState the swap is a pure substitution: the loop, the gc and the itemCount = 0 that follow become one call, and menu.Z and the tabCounts reset after it stay as they are.

The one edge case is the two parsers. Until now they cleared the rows but left itemCount at its old value until the JSON parse assigned a new one. After the change itemCount is 0 before parsing starts. On a successful parse nothing differs, because itemCount is overwritten from the array length. For example, 50 log entries give itemCount 10 and menu.V = (10-5)*80 = 400 either way. On a reply that fails to parse, the old code kept a stale count over rows that were all null, while the new code leaves an honest count of 0. In setAuctionItem this makes no practical difference: sortItems and the row loops skip null rows, and menu.V is computed from tabCounts. In setLogItem the scroll range follows the count. With 12 old rows and a broken log reply, menu.V was (12-5)*80 = 560 and becomes (0-5)*80 = -400, which matches the empty list.

A test should feed setAuctionItem a valid listing reply after an earlier one and check that itemCount and the rows reflect only the new data. It should also feed setLogItem malformed text and check that itemCount ends at 0. The items array reference itself is untouched by initAuctionItem, so code reading auction.items still sees the array as before.

@@ -420,11 +420,7 @@
 	 */
 	public void setAuctionItem(String result)
 	{
-		for(int i = 0; i < itemCount; i++)
-		{
-			items[i] = null;
-		}
-		System.gc();
+		initAuctionItem();
 		for(int i = 0; i < tabCounts.length; i++)
 		{
 			tabCounts[i] = 0;
@@ -602,11 +598,7 @@
 	 */
 	public void setLogItem(String result)
 	{
-		for(int i = 0; i < itemCount; i++)
-		{
-			items[i] = null;
-		}
-		System.gc();
+		initAuctionItem();
 		for(int i = 0; i < logLoaded.length; i++)
 		{
 			logLoaded[i] = false;
@@ -639,12 +631,7 @@
 	public void setState(byte mode)
 	{
 		this.mode = mode;
-		for(int i = 0; i < itemCount; i++)
-		{
-			if(items[i] != null) items[i] = null;
-		}
-		System.gc();
-		itemCount = 0;
+		initAuctionItem();
 		menu.Z = 0;
 		for(int i = 0; i < tabCounts.length; i++)
 		{
